The inset foreground can only be changed by writing the insetForeground field. Doing that on a layout already on screen may show nothing: drawing is switched on or off only when insets arrive, and the assignment does not repaint. An animated foreground also stays frozen, because the layout never reacts when the drawable asks for a new frame.

Please add a public setInsetForeground(Drawable), accepting null, that takes effect at once whatever the current insets are, and let a foreground set this way animate on every inset. Writing the field directly must keep working as it does now.

The foreground is a public field, so changing it is a bare assignment. The class comment says the insets listener turns drawing off while there is nothing to paint, and I know that its condition is true when the system window insets are all zero or when insetForeground is null. That decision is made when insets are delivered. An assignment between two deliveries changes one of its inputs without anything evaluating it again, and it requests no repaint either.

Take a layout with insets of 0, 63, 0, 0 that received them while insetForeground was null. The listener's condition holds, so drawing is off, and for a ViewGroup without a background that means draw is skipped altogether in favour of dispatching to the children. Assigning a colour drawable to the field now shows nothing until insets happen to arrive again. With the setter, the foreground is non-null and the top inset is 63, so setWillNotDraw receives false and invalidate schedules the frame that paints it.

The setter has to make the same decision as the listener, and there is a trap in it. Rect.isEmpty looks like the obvious test for "no insets", but it asks whether left >= right or top >= bottom. For 0, 63, 0, 0 it answers true, since 0 >= 0, although there is a status bar to paint over. So I compare the four sides with zero instead. Passing null, or setting a foreground before any insets are known, leaves drawing off; in the second case the listener can switch it on when real insets come, because its condition then no longer holds.

I keep the field public and add a method beside it. Making the field private would break the listener, which reads it directly, and probably other code that writes it. A direct write keeps its present meaning, and its comment now says what such a write does not do. Re-requesting insets from the setter would be another way to refresh the flag, but it sends a whole inset pass through the hierarchy to recompute one boolean whose inputs are already here.

Animation needs the drawable to have a callback, and nothing in the drawing code gives it one. Setting the callback alone is not enough: View only honours scheduled frames for drawables that verifyDrawable recognises, which by default are its own, so the override has to admit insetForeground too. When the foreground is replaced, the old one loses its callback and its pending frames are unscheduled. I skip that when the same instance is passed again, so that a running animation does not lose its next frame.

Once the callback is live, the way strips are painted becomes a problem. drawStrip reuses one drawable and moves it by setBounds for each strip, and Drawable.setBounds invalidates itself when it leaves non-empty bounds for different ones. Suppose the strips are 0, 0, 1080, 63 and 0, 1794, 1080, 1920. Today those moves have no callback to reach. With a callback that simply invalidates, each frame would ask for another one, and a plain static colour would redraw forever. A flag that is set only around setBounds lets invalidateDrawable ignore exactly those requests.

I deliberately do not hold the flag while the drawable draws. Some drawables, TransitionDrawable among them, request their next frame from inside draw, and swallowing that would freeze them after the first one. The default invalidateDrawable is also unsuitable for a genuine request: it invalidates only the drawable's current bounds, which are those of whichever strip was painted last. In the example the area at the top could keep a stale frame, so I invalidate the whole view. Every other drawable, such as the background, still goes to the super method.

View constructors may already install a background and trigger these overrides before this class has initialised its fields. At that moment insetForeground is null and the background is not, so the comparison fails and the call passes through to the superclass. The new flag is a primitive and starts as false, which is the value I want.

Tests should pin down the setter with insets of 0, 63, 0, 0, where willNotDraw becomes false for a drawable and true for null, and with all-zero insets, where it stays true. One should check that a replaced drawable has no callback left. Another should paint two strips with a static foreground and assert that no further invalidation follows, while an invalidateSelf call outside drawing does cause one.

@@ -15,12 +15,14 @@
 /**
  * A linear layout that paints its inset foreground over the system window insets, e.g. behind a
  * transparent status bar. The insets are kept up to date by a {@link SheetInsetsListener}, which
- * also turns drawing off while there is nothing to paint.
+ * also turns drawing off while there is nothing to paint. {@link #setInsetForeground(Drawable)}
+ * does the same when the foreground is exchanged between two inset updates.
  */
 public class SkippingOffsetLinearLayout extends LinearLayout {
 
     /**
-     * Painted over the insets, may be null.
+     * Painted over the insets, may be null. A direct assignment neither turns drawing on or off nor
+     * repaints, use {@link #setInsetForeground(Drawable)} for that.
      */
     @Nullable
     public Drawable insetForeground;
@@ -32,6 +34,11 @@
 
     private final Rect drawRect = new Rect();
 
+    /**
+     * True while the foreground is moved to the next strip, which must not cause another frame.
+     */
+    private boolean placingForeground;
+
     public SkippingOffsetLinearLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +47,42 @@
         super(context, attrs);
         setWillNotDraw(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, new SheetInsetsListener(this));
+    }
+
+    /**
+     * Exchanges the inset foreground and repaints. An animated foreground is kept running.
+     *
+     * @param foreground the new foreground, or null to paint nothing over the insets
+     */
+    public void setInsetForeground(@Nullable Drawable foreground) {
+        if (insetForeground != null && insetForeground != foreground) {
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+        }
+        // Rect.isEmpty() would also be true for a top inset alone
+        boolean noInsets = insetRect.left == 0 && insetRect.top == 0
+                && insetRect.right == 0 && insetRect.bottom == 0;
+        setWillNotDraw(foreground == null || noInsets);
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingForeground) {
+            // the bounds are those of the last strip only, so repaint everything
+            invalidate();
+        }
     }
 
     @Override
@@ -67,7 +110,9 @@
 
     private void drawStrip(Canvas canvas, Drawable foreground) {
         if (!drawRect.isEmpty()) {
+            placingForeground = true;
             foreground.setBounds(drawRect);
+            placingForeground = false;
             foreground.draw(canvas);
         }
     }
